The app picker for a category is built on a background thread, and one failure anywhere ruins it. If the launcher query fails, or one app's label or icon cannot be loaded (for example because the app is being uninstalled), the whole thread dies. A cached entry with no package or activity is encoded with a literal "null" in its row key. If the adapter's context is a wrapper around an Activity, a bare cast fails with no useful message.

Wanted outcome:
- Broken apps lose only their own row.
- A failed query gives an empty picker instead of a crash.
- Incomplete cached entries are left out.
- A wrapped Activity works, and a context with no Activity behind it fails with a clear message.

The task runs on a background thread, probably started from CategoryClickListener, which constructs it. It builds a list of SelectableApp rows and posts them to the UI through runOnUiThread. Nothing in it catches anything. Any exception on the way escapes run() on a worker thread. On Android that is an uncaught exception, which takes the launcher process down rather than just the picker.

There are several places where that can happen. In the PackageManager branch, queryIntentActivities is a binder call that can throw a RuntimeException if the package service is gone. Inside the loop, info.loadLabel(pm) and JarvisUtils.loadAppIcon run once per activity. An app uninstalled between the query and the label or icon load can make either of them throw. Today one such app aborts the list for every other app.

I want the failure contained per row. The label, the key building and the icon load go inside one try block for each activity. A RuntimeException there is logged with the package and class, and the loop moves on. Only that row is missing.

For the query itself I catch RuntimeException and fall back to Collections.emptyList(), logging the error. The loop then produces nothing and the sorted empty list still goes to SearchDialogSetup. The dialog the caller already opened gets a consistent, if empty, state instead of the process dying. I considered returning early in that case. That would leave the dialog without any adapter at all, which seems worse than an empty list the user can close.

The cached branch has a quieter problem. It takes entry.packageName and entry.activityName as they are and concatenates them into "APP_PACK//package##class##label##user". The comment there says CategoryReloadReceiver parses this shape, so a null becomes the four characters "null" in a key that another component reads back. Take a cached entry with packageName "com.example.notes", activityName null, label "Notes" and user null. Today it yields the key "APP_PACK//com.example.notes##null##Notes##", and that row can be selected and stored. Under the new lines the entry is skipped with a warning naming both values, and no row reaches the picker. An entry with a null packageName can match selectedPackages only if a category app also has a null package, and it could not be launched. Skipping it loses nothing a user could use. Entries with a null label or user keep today's behaviour, because the key format already handles a missing user with an empty field.

The last risk is the line Activity activity = (Activity) adapter.context. The comment above it admits the cast fails for a non-Activity context. Adapters are often handed a ContextThemeWrapper or another ContextWrapper around the Activity, and in that case the cast throws a ClassCastException that says nothing about why an Activity was needed. I am replacing the cast with a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity. It stops on a non-wrapper, or if a wrapper returns itself as its base, so it cannot loop forever.

If no Activity is found, I throw an IllegalStateException naming the context class, or "null". I do not return silently there. Without an Activity there is no way to post to the UI, and a silent return would leave a dialog hanging with no explanation. So failing stays a failure, but with a message that points at the real cause. A null context previously surfaced as a NullPointerException: in the PackageManager branch at adapter.context.getPackageManager(), and in the cached branch at activity.runOnUiThread after the cast. It now reaches the same IllegalStateException when the cached path is used.

For the second example, say the adapter's context is a themed wrapper whose base is the launcher Activity. Today the cast throws ClassCastException and nothing is shown. With the helper, the first iteration sees a ContextWrapper and the second sees the Activity. runOnUiThread is then called on it, and the picker fills normally.

The supporting changes are small. I need imports for android.util.Log and android.content.ContextWrapper, and a TAG constant. I also need to rewrite the comment above the activity lookup, because it would otherwise describe a cast that no longer exists. Nothing public changes. The constructor, the fields, the key format, the sort and the hand-off to SearchDialogSetup all stay as they are, so the existing construction call compiles and behaves the same when nothing goes wrong.

A test should pin down four things. A cached entry with a null activityName produces no row while its neighbours still appear. A PackageManager whose query throws still leads to SearchDialogSetup receiving an empty list. A per-app failure in label or icon loading drops exactly that app. And the helper returns the Activity behind one or two ContextWrapper layers, but returns null for a plain non-Activity context, which makes run() throw IllegalStateException with the class name in its message.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
  * {@link SearchDialogSetup} on the UI thread.
  */
 public final class AppLoadTask implements Runnable {
+
+    private static final String TAG = "AppLoadTask";
 
     public final CategoryCardAdapter owner;
     public final Category category;
@@ -79,6 +83,12 @@
                 String uniqueId = entry.packageName;
                 String label = entry.label;
                 String cls = entry.activityName;
+                // A row without a package or activity cannot be matched, launched or parsed back
+                // from its key, so it is skipped instead of encoding "null" into the key.
+                if (uniqueId == null || cls == null) {
+                    Log.w(TAG, "Skipping cached app without package or activity: package=" + uniqueId + ", activity=" + cls);
+                    continue;
+                }
                 // A null user gives an empty last field.
                 String userSerial = entry.user != null ? entry.user.toString() : "";
                 // The row key has the shape "APP_PACK//package##class##label##user".
@@ -93,22 +103,41 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             // Without the cache, this path makes one query plus a label and icon load per
             // activity.
-            List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
+            List<ResolveInfo> availableActivities;
+            try {
+                availableActivities = pm.queryIntentActivities(i, 0);
+            } catch (RuntimeException e) {
+                // The package manager call can fail, for example when its service has died. An
+                // empty picker is shown instead of losing the whole background thread.
+                Log.e(TAG, "Could not query launcher activities for the app picker", e);
+                availableActivities = Collections.emptyList();
+            }
             String customPack = JarvisUtils.getIconPackString(ctx);
             for (ResolveInfo info : availableActivities) {
                 String uniqueId = info.activityInfo.packageName;
                 String cls = info.activityInfo.name;
-                String label = info.loadLabel(pm).toString();
-                // Every row in this path is tagged with the current process's user.
-                String userSerial = Process.myUserHandle().toString();
-                String displayInfo = "APP_PACK//" + uniqueId + "##" + cls + "##" + label + "##" + userSerial;
-                allSelectableApps.add(new SelectableApp(label, displayInfo, selectedPackages.contains(uniqueId), JarvisUtils.loadAppIcon(ctx, uniqueId, cls, customPack, Process.myUserHandle())));
+                try {
+                    String label = info.loadLabel(pm).toString();
+                    // Every row in this path is tagged with the current process's user.
+                    String userSerial = Process.myUserHandle().toString();
+                    String displayInfo = "APP_PACK//" + uniqueId + "##" + cls + "##" + label + "##" + userSerial;
+                    allSelectableApps.add(new SelectableApp(label, displayInfo, selectedPackages.contains(uniqueId), JarvisUtils.loadAppIcon(ctx, uniqueId, cls, customPack, Process.myUserHandle())));
+                } catch (RuntimeException e) {
+                    // An app that is uninstalled mid-load, or whose label or icon is broken, only
+                    // loses its own row.
+                    Log.w(TAG, "Skipping " + uniqueId + "/" + cls + ": could not load its label or icon", e);
+                }
             }
         }
         // Sorting happens before the hand-off, so the UI thread receives an ordered list.
         Collections.sort(allSelectableApps, new NameComparator(2));
-        // The adapter's context must be an Activity, or this cast fails.
-        Activity activity = (Activity) adapter.context;
+        // Results can only reach the UI through an Activity, which may sit behind ContextWrapper
+        // layers such as a themed context.
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the app picker: the adapter context is not an Activity or a wrapper of one ("
+                    + (adapter.context == null ? "null" : adapter.context.getClass().getName()) + ")");
+        }
         Dialog dialog1 = dialog;
         Dialog dialog2 = parentDialog;
         TextView text = header;
@@ -117,4 +146,26 @@
         AlphabetSideBar alphabetSideBar = sideBar;
         activity.runOnUiThread(new SearchDialogSetup(adapter, allSelectableApps, text, recyclerView5, editText, alphabetSideBar, category1, dialog1, dialog2));
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first Activity found, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
